Trying again after a failed account removal only works if the application still holds the loaded account object, although the request and the database delete need nothing but its id. When the retry dialog is recreated before the accounts are loaded, there may be no object to hand over and the retry breaks. A successful removal can also leave the account in the loaded list if that list was refreshed in the meantime, because the entry is matched by object equality. Removal and retry should depend on the account id alone. Existing callers must keep working unchanged.

The task identifies the account in two different ways. The request sends String.valueOf(thirdpartyVo.getId()) as authId, the database delete takes thirdpartyVo.getId(), and the retry dialog receives the same id. Only the loaded list is handled differently: there the object itself goes to thirdpartyVos.remove. So the task carries a whole ThirdpartyVo through its life, while three of its four uses need just a number.

The cost shows in the retry. The dialog keeps the message and the id, and its class comment says this is so the system can recreate it. Yet the click handler turns that id back into an object through JUFUtil.getThirdpartyVo before it can build a task. A dialog designed to survive recreation therefore still leans on something that does not survive with it, namely the application's loaded accounts.

The code already admits that those accounts may be absent. In onPostExecute the result of application.getThirdpartyVos() is checked against null, with a comment that the list may not be loaded and that the database delete still runs in that case. The retry path has no matching allowance. I infer that the lookup gives null when it finds no entry; what it does with an unloaded list still has to be checked, but the handler passes on whatever it gets.

Take account 42 whose first removal fails, and suppose the dialog is recreated while the list is still null. Its arguments still hold authId 42. Under the present lines the lookup probably yields null, the new task stores null, and String.valueOf(thirdpartyVo.getId()) throws a NullPointerException while the request is being put together. Under the new lines, getLong("authId") gives 42, the task stores 42, and the request carries "42" exactly as the first attempt did.

The second weakness is in the success branch. List.remove compares by equals, and the comment there warns that the passed object must equal an element of the loaded list. If the application replaces its list while the request is running, the new entry for the same account is a different object. Whether the two are equal depends on ThirdpartyVo, and I would rather not make the removal rest on that.

Suppose the loaded list holds accounts 7, 42 and 9, and the entry for 42 was reloaded after the task was built. If ThirdpartyVo compares by identity, thirdpartyVos.remove(thirdpartyVo) finds nothing, the database row for 42 is deleted, and the list still has three entries. Matching on the id instead removes the entry at index 1, leaving 7 and 9, so memory and database agree before the screen closes.

The direct solution is to let the task hold only the id. The constructor that takes a ThirdpartyVo stays and reads the id from it straight away. AccountSettingsActivity builds the task with its activity, the access token and a ThirdpartyVo, then calls executeTask(); that keeps compiling and sends the same id. A private constructor taking the id serves the dialog, which can reach it because it is nested in the task class.

One alternative is to keep the lookup and stop when it returns nothing. That would avoid the exception, but the Try again button would then do nothing useful even though the dialog knows which account is meant. Another is to wait for the accounts to load before retrying. That needs knowledge of how the application loads them, and it delays a request that never required them. Putting the whole object into the dialog arguments would also go against the comment explaining why only the id is passed.

For the list I use a small helper that walks the entries by index from the end and removes those whose id matches. Going backwards means a removal does not shift entries that are still to be examined. I prefer index access to an iterator because some lists reject removal through their iterator, and the actual list type is not something this code states. If the same id were present twice, both entries would go, which fits a delete keyed by id.

Some edges stay as they are. A null list still means there is nothing to drop in memory, and the database delete still follows. The list is handled first, then the database, then activity.close(). A null answer still passes a null message to the dialog. The Bundle key authId and its long type are untouched, so a dialog saved before the change restores in the same way.

One timing difference follows from reading the id in the constructor. A caller that passes a null account now fails on construction, where previously the failure came once the request was being built. Such a call never worked, so no valid use is affected, and the stack trace points closer to the mistake. The id is also fixed at construction, which suits a task meant to remove one particular account.

The access token remains a separate matter. The retry still takes application.getAccessToken() at the moment of the click, because a stored token could be out of date and the dialog arguments are no place for one. If the application has no token yet after a recreation, the request will probably be refused and the prompt will appear again. That is the ordinary failure path rather than a crash, and I leave it alone.

The types need a quick check when compiling. The dialog constructor accepts the result of getId() as a long, so a long field should fit, and deleteAccount should accept it whether it takes a long or a Long. The comparison in the helper is numeric too, since one side is a primitive and a boxed id would be unboxed. The comments describing the lookup and the equality match become false and need rewriting, and the import for the lookup utility no longer has a purpose.

Tests should pin down three things. A success with a reloaded list, where the entry is a different object with the same id, must drop that entry and keep the others in order. A success with a null list must still delete the database row and close the screen. A dialog built with id 42 over an application without loaded accounts must start a task on Try again that sends "42" as authId, and the constructor taking a ThirdpartyVo should send the same value for an account with that id.

@@ -2,9 +2,9 @@
  * Removes one connected account through the backend and then makes the app's state match the
  * answer. onPreExecute shows the screen's progress, and doInBackground posts the account id with
  * the token. onPostExecute then either drops the account from the application's list and the DB
- * and closes the screen, or shows TryAgainDialogFragment. The dialog keeps only the message and
- * the account id, so a retry looks the account up again in the application and builds a fresh task
- * rather than reusing this one.
+ * and closes the screen, or shows TryAgainDialogFragment. The account is known by its id alone
+ * from construction on. The dialog keeps only the message and that id, so a retry builds a fresh
+ * task straight from the id and works even when the application's accounts are not loaded.
  */
 package com.synora.android.task;
 
@@ -24,7 +24,6 @@
 import com.synora.android.activity.AccountSettingsActivity;
 import com.synora.android.shared.app.Synora;
 import com.synora.android.util.DBUtil;
-import com.synora.android.util.JUFUtil;
 import com.synora.android.v1.vo.StatusVo;
 import com.synora.android.v1.vo.StatusVoImpl;
 import com.synora.android.vo.ThirdpartyVo;
@@ -34,21 +33,35 @@
 /**
  * Removes one connected account on the server. On success it drops the account from the loaded
  * list and the database and closes the account settings screen; otherwise it offers a retry.
+ * <p>
+ * Every step goes by the account's id, so neither a reloaded list nor a missing one keeps a
+ * removal or its retry from completing.
  */
 public class AccountRemoveHttpTask extends StatusHttpTask<Void, String, StatusVo> {
 
     private AccountSettingsActivity activity;
     private String accessToken;
     /**
-     * The account to remove. Its id is the request's authId and the DB key, and the object itself
-     * is what gets removed from the application's list.
-     */
-    private ThirdpartyVo thirdpartyVo;
-
+     * Id of the account to remove. It is the request's authId, the DB key and what the entry in
+     * the application's list is matched by.
+     */
+    private long accountId;
+
+    /**
+     * Removes the given account. Only its id is read, here and once; the object is not kept.
+     */
     public AccountRemoveHttpTask(AccountSettingsActivity activity, String accessToken, ThirdpartyVo thirdpartyVo) {
+        this(activity, accessToken, thirdpartyVo.getId());
+    }
+
+    /**
+     * Removes the account with the given id. The retry dialog uses this one, because the id is all
+     * it has left of the account after the system recreated it.
+     */
+    private AccountRemoveHttpTask(AccountSettingsActivity activity, String accessToken, long accountId) {
         this.activity = activity;
         this.accessToken = accessToken;
-        this.thirdpartyVo = thirdpartyVo;
+        this.accountId = accountId;
     }
 
     @Override
@@ -66,7 +79,7 @@
         // The account being removed is sent as authId, the same parameter name the other tasks use
         // for the acting account.
         return makeRequest(StatusVoImpl.class, ACCOUNT_REMOVE_URL,
-                "authId", String.valueOf(thirdpartyVo.getId()),
+                "authId", String.valueOf(accountId),
                 "access_token", accessToken,
                 "api_key", "YOUR_API_KEY");
     }
@@ -77,35 +90,45 @@
      */
     protected void onPostExecute(StatusVo statusVo) {
         if (statusVo != null && statusVo.getBuffrErrorCode() == null) {
-            Synora application = (Synora) activity.getApplication();
-            List<ThirdpartyVo> thirdpartyVos = application.getThirdpartyVos();
-            // The application's list may not be loaded; the DB delete below still runs in that
-            // case.
-            if (thirdpartyVos != null) {
-                // List.remove matches by equals, so the ThirdpartyVo passed in must equal an
-                // element of the loaded list for it to be dropped.
-                thirdpartyVos.remove(thirdpartyVo);
-            }
+            removeFromLoadedList((Synora) activity.getApplication());
+            // Runs whether or not the list was loaded, as the DB needs only the id.
             DBUtil dbUtil = new DBUtil(activity);
-            dbUtil.deleteAccount(thirdpartyVo.getId());
+            dbUtil.deleteAccount(accountId);
             // The settings screen closes only after the account is gone from both the list and the
             // DB.
             activity.close();
         } else {
             // With a null answer the dialog gets a null message, and its info text shows empty.
             String message = statusVo != null ? statusVo.getMessage() : null;
-            // Only the id is passed, not the ThirdpartyVo, because the dialog's state has to fit
-            // into its arguments Bundle.
-            TryAgainDialogFragment tryAgainDialogFragment = new TryAgainDialogFragment(message, thirdpartyVo.getId());
+            // The id fits into the dialog's arguments Bundle and is all a retry needs.
+            TryAgainDialogFragment tryAgainDialogFragment = new TryAgainDialogFragment(message, accountId);
             tryAgainDialogFragment.show(activity.getSupportFragmentManager(), "TryAgainDailogFragment");
+        }
+    }
+
+    /**
+     * Drops the removed account from the application's list. Entries are matched by id and not by
+     * equals, because the list may have been reloaded with new objects while the request ran.
+     */
+    private void removeFromLoadedList(Synora application) {
+        List<ThirdpartyVo> thirdpartyVos = application.getThirdpartyVos();
+        // The application's list may not be loaded; there is nothing to drop in that case.
+        if (thirdpartyVos == null) {
+            return;
+        }
+        // Goes backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = thirdpartyVos.size() - 1; i >= 0; i--) {
+            if (thirdpartyVos.get(i).getId() == accountId) {
+                thirdpartyVos.remove(i);
+            }
         }
     }
 
     /**
      * Retry prompt after a failed removal, static with the message and account id in its
      * arguments, so the system can recreate it. No cancels the AccountSettingsActivity it is shown
-     * over; Try again runs a new task for the account the application holds under that id, with
-     * the application's token.
+     * over; Try again runs a new task for that id with the application's token, whether or not the
+     * application has its accounts loaded.
      */
     public static class TryAgainDialogFragment extends DialogFragment {
 
@@ -152,19 +175,26 @@
             btnTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Synora application = (Synora) activity.getApplication();
-                    // Looks the account up again by the stored id, because the first task's
-                    // ThirdpartyVo is not kept in the fragment.
-                    ThirdpartyVo thirdpartyVo = JUFUtil.getThirdpartyVo(application, getArguments().getLong("authId"));
-                    AccountRemoveHttpTask accountRemoveHttpTask = new AccountRemoveHttpTask(activity, application.getAccessToken(), thirdpartyVo);
                     // The new task shows its progress on the activity, not on this dialog, so
                     // dismissing right after is fine.
-                    accountRemoveHttpTask.executeTask();
+                    retryRemoval(activity);
                     dismiss();
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Starts the removal again for the id in the arguments. The account itself is not looked
+         * up, since the application's list may not be loaded when the dialog was recreated.
+         */
+        private void retryRemoval(AccountSettingsActivity activity) {
+            Synora application = (Synora) activity.getApplication();
+            long authId = getArguments().getLong("authId");
+            // The token is read at the time of the retry, so a newer one is picked up.
+            AccountRemoveHttpTask accountRemoveHttpTask = new AccountRemoveHttpTask(activity, application.getAccessToken(), authId);
+            accountRemoveHttpTask.executeTask();
         }
 
         @Override
